Tapping the follow button gives no visible response until the follow change comes back, so on a slow connection it looks dead. A request still running for one item also swallows taps after the button is set up for another item.

Label, selected state and follower count should change at once on a logged-in tap and go back if the request fails. A running request should only hold back taps for its own item. A successful answer should itself settle the state, telling the listener once. The listener, `isFollowed` and `getCurrentCount` must keep reporting only confirmed values.

In `onClick`, once a tap on the follow label passes the checks, the code sets `requesting` to true and hands a callback to `FollowHelper`. Nothing is drawn at that point. The callback only sets `requesting` back to false, on success and on failure alike, so neither outcome touches the view. The button is redrawn when `onFollowChanged` arrives with the item's id in one of its lists. Until then the user looks at the old label and the old count.

That makes the wait indistinguishable from a missed tap. The natural reaction is to tap again, and the `requesting` check drops that second tap without any sign. A failure is just as silent, which is at least consistent today because nothing on screen ever moved.

The second weakness sits in the same flag. `requesting` is a plain boolean of the view, while a request belongs to an item. `setup` can point the same button at a different id, and `RecommendedProvidersView` does call `holder.followButton.setup` with an item's id, so reuse in a scrolling list is probable. If a request for the first item is still out, a tap on the second item reaches the listener's `onClicked` and then stops at the flag.

The fix I want is to show the expected state immediately and take it back if the request fails. The tempting short way is to flip `followed` and `currentCount` in `onClick` and flip them back in `onFail`. I don't like it, because those two fields also feed `isFollowed`, `getCurrentCount` and `onStatusChanged`. `ContentView` returns `getCurrentCount()` to its own callers, and they would then get a number that no server has agreed to and that may be withdrawn a moment later.

Flipping the fields also makes the undo fragile. A fresh count can arrive from the helper between the tap and the failure, and subtracting one, or restoring a remembered number, then gives a wrong result in one order or the other. So I keep `followed` and `currentCount` as the confirmed values and derive what is drawn from them plus the request that is under way.

Concretely, `requesting` becomes `pending`, a small `FollowRequest` holding the item id and the state the request is meant to bring. `render` takes its followed state from `pending` when there is one and from `followed` otherwise, and asks `countAfter` for the matching count. Undoing is then just clearing `pending` and drawing again, since the confirmed values were never touched.

`countAfter` carries the arithmetic that `onFollowChanged` has inline today. A count of -1 means unknown and stays -1, so the count view remains hidden. Following adds one to a known count, and unfollowing takes one away but never goes below 0. If the asked state equals the confirmed one, the count comes back as it is. That last case keeps the display steady: when `onFollowChanged` confirms the follow while the request is still pending, the confirmed count rises and the step ahead disappears in the same move.

Take an item that is not followed and has 120 followers. Under the present lines a tap leaves the follow label and 120 on screen until `onFollowChanged` moves them to the following label and 121. With the new lines the following label and 121 are drawn before the request is even handed over, while `getCurrentCount()` still returns 120 and `isFollowed()` returns false. If the request fails, the label and 120 come back and the listener hears no status change, because the confirmed status never changed.

On success I can't assume which comes first, the callback or `onFollowChanged`. If I merely cleared `pending` in `onSuccess`, the button could fall back to the old state until the list arrives. So success takes over `isFollow` as the confirmed state through `takeState`, which does nothing when the state is already known. Whichever of the two comes first makes the change and notifies the listener, and the other finds nothing left to do. `isFollow` is probably the state after the request; that is worth confirming in the helper.

In `onFollowChanged` itself I keep a single redraw and a single notification. `takeState` returns whether anything changed, and the two results are combined, so an id that happens to be in both lists is still handled in order, followed first and unfollowed second, with one call to the listener at the end. The count results are the same as with the inline version, including 0 staying 0 on an unfollow.

For reuse, `setup` drops `pending` if it belongs to another id, and this has to happen before `render`, or the new item would briefly wear the old one's expected state. Say item A has a request out and the button is set up for B. Today a tap on B sends nothing. With the new lines it starts B's own request, and when A's late answer arrives, `endRequest` sees that `pending` is not A's request and ignores it. Setting up the same id again keeps the pending request, so a refresh neither loses the early display nor allows a duplicate.

There are limits I accept. A second tap on the same item while its request is out is still dropped; queuing a reversal would need a second request after the first and is a separate decision. If a button goes from A to B and back to A while A's request runs, it no longer remembers that request, so a further tap could repeat it. Remembering requests per item across all buttons would cover that, but it belongs in the helper rather than in a view.

The order inside `onClick` matters as well. `pending` is set and drawn before the helper is called, so a helper that answers immediately finds the request in place and can end it properly. The branch that picks follow or unfollow still reads `followed`, which the early display doesn't alter. Since the callback now draws, it has to run on the main thread; that is probably so, as `onFollowChanged` draws directly too, but it deserves a look.

A test should use a fake helper that holds its callbacks. It should pin the drawn label and count right after a tap, their return on failure, and the unchanged getters in between. It should run success before and after `onFollowChanged` and expect exactly one `onStatusChanged`, with 121 in the example above. Counts of -1 and 0 need a case each, and so does the switch from A to B with A's answer arriving late. The comment on `getCurrentCount` also needs correcting, because the count shown and the count returned can now differ for a moment.

@@ -23,7 +23,9 @@
 /**
  * Follow / Following toggle of a followable item (a content provider, a TV channel, a topic) with
  * its follower count beside it (R.id.follow_button_count). State and counts come from
- * FollowHelper; a tap asks FollowHelper to follow or unfollow and tells the listener. Every shown
+ * FollowHelper; a tap asks FollowHelper to follow or unfollow and tells the listener. While that
+ * request runs the button already shows the state asked for, and goes back if it fails; the
+ * listener and the getters only speak of the confirmed state. Every shown
  * button hears of unfollows made elsewhere through notifyItemUnfollowed.
  */
 public class FollowButton extends LinearLayout implements FollowHelper.FollowStateListener, View.OnClickListener {
@@ -45,7 +47,9 @@
     private String description;
     private boolean followed;
     private int currentCount = -1;
-    private boolean requesting;
+    /** The request on its way, null when there is none; only the display runs ahead with it. */
+    @Nullable
+    private FollowRequest pending;
     @Nullable
     private Listener listener;
 
@@ -85,6 +89,10 @@
         FollowHelper.Info info = helper.queryStatus(id);
         followed = info != null && info.isFollow();
         currentCount = helper.getFollowerCount(id);
+        // A request still running for another item says nothing about this one.
+        if (pending != null && !pending.itemId.equals(id)) {
+            pending = null;
+        }
         render();
         final String requestedId = id;
         helper.getFollowerCount(id, new Callback<Integer>() {
@@ -114,11 +122,15 @@
         this.listener = listener;
     }
 
-    /** The follower count shown, -1 when not known. */
+    /**
+     * The confirmed follower count, -1 when not known. The count shown may be one step ahead
+     * while a request runs.
+     */
     public int getCurrentCount() {
         return currentCount;
     }
 
+    /** The confirmed follow state, without a request that is still running. */
     public boolean isFollowed() {
         return followed;
     }
@@ -143,22 +155,25 @@
         if (listener != null) {
             listener.onClicked(this, followed, isCountRegion);
         }
-        if (isCountRegion || id == null || requesting) {
+        if (isCountRegion || id == null || pending != null) {
             return;
         }
         if (!HomerunAccountManager.getInstance().isUserLoggedIn()) {
             return;
         }
-        requesting = true;
+        final FollowRequest request = new FollowRequest(id, !followed);
+        pending = request;
+        render();
         FollowHelper.RequestCallback callback = new FollowHelper.RequestCallback() {
             @Override
             public void onSuccess(String uuid, boolean isFollow) {
-                requesting = false;
+                endRequest(request, isFollow);
             }
 
             @Override
             public void onFail(String uuid) {
-                requesting = false;
+                // Nothing was confirmed, so the display goes back to the state known.
+                endRequest(request, followed);
             }
         };
         FollowHelper helper = FollowHelper.getInstance(getContext());
@@ -175,19 +190,11 @@
             return;
         }
         boolean changed = false;
-        if (followedIds != null && followedIds.contains(id) && !followed) {
-            followed = true;
-            if (currentCount >= 0) {
-                currentCount++;
-            }
-            changed = true;
-        }
-        if (unfollowedIds != null && unfollowedIds.contains(id) && followed) {
-            followed = false;
-            if (currentCount > 0) {
-                currentCount--;
-            }
-            changed = true;
+        if (followedIds != null && followedIds.contains(id)) {
+            changed = takeState(true);
+        }
+        if (unfollowedIds != null && unfollowedIds.contains(id)) {
+            changed |= takeState(false);
         }
         if (changed) {
             render();
@@ -195,6 +202,40 @@
         }
     }
 
+    /** Ends the request, which left its item in the state isFollow. */
+    private void endRequest(FollowRequest request, boolean isFollow) {
+        if (pending != request) {
+            return;
+        }
+        pending = null;
+        if (!request.itemId.equals(id)) {
+            return;
+        }
+        boolean changed = takeState(isFollow);
+        render();
+        if (changed) {
+            notifyStatus();
+        }
+    }
+
+    /** Takes over a confirmed state and its effect on the count; false when it was known already. */
+    private boolean takeState(boolean isFollow) {
+        if (followed == isFollow) {
+            return false;
+        }
+        currentCount = countAfter(isFollow);
+        followed = isFollow;
+        return true;
+    }
+
+    /** The follower count with the item in the state isFollow, -1 when not known. */
+    private int countAfter(boolean isFollow) {
+        if (followed == isFollow || currentCount < 0) {
+            return currentCount;
+        }
+        return isFollow ? currentCount + 1 : Math.max(0, currentCount - 1);
+    }
+
     private void notifyStatus() {
         if (listener != null) {
             listener.onStatusChanged(this, followed, currentCount);
@@ -202,13 +243,26 @@
     }
 
     private void render() {
-        tvFollow.setText(followed ? R.string.follow_button_following : R.string.follow_button_follow);
-        tvFollow.setSelected(followed);
-        if (currentCount >= 0) {
-            tvCount.setText(getResources().getString(R.string.follow_count_format, String.valueOf(currentCount)));
+        boolean shownFollowed = pending != null ? pending.follow : followed;
+        int shownCount = countAfter(shownFollowed);
+        tvFollow.setText(shownFollowed ? R.string.follow_button_following : R.string.follow_button_follow);
+        tvFollow.setSelected(shownFollowed);
+        if (shownCount >= 0) {
+            tvCount.setText(getResources().getString(R.string.follow_count_format, String.valueOf(shownCount)));
             tvCount.setVisibility(VISIBLE);
         } else {
             tvCount.setVisibility(GONE);
         }
     }
+
+    /** A follow or unfollow request: its item and the state it asks for. */
+    private static class FollowRequest {
+        final String itemId;
+        final boolean follow;
+
+        FollowRequest(String itemId, boolean follow) {
+            this.itemId = itemId;
+            this.follow = follow;
+        }
+    }
 }
